When a user's avatar, access or any other string field is null, the JSON we produce just leaves the key out. A consumer cannot tell a deliberately empty field from one that was never sent, so clearing a value cannot be expressed. We need an opt-in way, chosen when the adapter is constructed, to have every string field always present, with JSON null for empty ones, whatever the null setting of the surrounding writer. With it on, reading must accept such nulls instead of throwing. Adapters constructed as today must keep behaving exactly as they do.

The write side wraps each of the six string fields in its own null check, so a null field leaves no trace in the output. That is compact, but it merges two meanings: the field is empty, and the field was not part of this message. A consumer that applies partial updates needs those kept apart, and at present nothing passed to the constructor can change the outcome, because its body is empty.

The read side has the matching gap. Every string key goes straight to nextString, and that call throws IllegalStateException when the next token is a JSON null. If I only taught write to emit nulls, the adapter would produce documents that it refuses to read back. So the option has to cover both directions, and one flag for both is easier to understand than two that can disagree.

I want this to be opt-in. Output with extra null keys is a different wire shape, and a reader built on the present behaviour fails on it. So the two-argument constructor stays and delegates to a new three-argument one with explicitNulls set to false. With false, each condition in write reduces to the null check it has now, and readString falls through to nextString, so a null under a string key still throws there as it does today.

The tempting alternative is to drop the flag and follow the writer's own serializeNulls setting. I decide against it because a JsonWriter created directly has that setting on by default, so existing code that hands the adapter a plain writer would suddenly get null keys. A Gson instance with default settings turns it off for its writers, so the same adapter would give different shapes depending on the route taken. An explicit constructor argument avoids both surprises.

The writer setting still matters, though. With serializeNulls off, JsonWriter discards a pending name when the value turns out to be null. Loosening the conditions alone would therefore have no visible effect under a default Gson. So write remembers the current setting, switches it on when explicitNulls is set, and puts the remembered value back after the access field, before type is written. Whatever follows this object in the same document then sees the setting its owner chose. If writing a field throws midway the setting is not put back, which I accept because the document is already broken at that point.

Take a user with id "7", fullname "Sample User", status "1", tenantId "t1", type 2, and null avatar and access. The present lines give {"id":"7","fullname":"Sample User","status":"1","tenantId":"t1","type":2}. With the option on, the result is {"id":"7","fullname":"Sample User","avatar":null,"status":"1","tenantId":"t1","access":null,"type":2}. The order of the keys is the same and the only difference is the two null entries. With the option off, the output matches the present one.

For reading, take {"id":"7","avatar":null}. Today id becomes "7" and then nextString throws at avatar. With the option on, readString peeks, finds NULL, consumes it and returns null, so the loop carries on and avatar is null in the result. Assigning the returned null, instead of skipping the key, also keeps the rule that the last value wins: {"avatar":"a.png","avatar":null} ends with a null avatar, not with the earlier string. Numeric values still pass through nextString and become strings.

Some things the option does not do. After reading, a null key and a missing key both leave a null field, so the distinction exists in the JSON but not in the resulting UserMeta. The existing remark that a null status makes the status predicates throw applies just as much to an explicit null, so I keep that warning and extend it. The type field is a primitive int that is always written, so it has no empty state to express, and readString is not used for it.

The comments need care as well. The header says the constructor ignores its arguments, which stops being true once there is a flag, and its sentence about JSON null should say that it means a null in place of the whole object. The remarks in write about omitted strings and in read about nextString throwing become conditional on the flag too.

A test should pin the default output for a user with null strings and the exception on a null string key through the two-argument constructor. With the flag on, it should check all seven keys with a writer whose serializeNulls is false, check that the setting is still false afterwards, and round-trip the result. The repeated-key input deserves a case too. Whoever registers this adapter probably does so through the two-argument constructor, so turning the option on is a separate decision, and the receiving side must be ready for nulls first.

@@ -1,8 +1,9 @@
 /*
  * Converts UserMeta to and from JSON by hand with Gson's streaming API. write emits each non-null
  * string field under its field name and always emits type as a number. read fills a new UserMeta
- * from the seven known keys and skips the rest. The constructor ignores its arguments. A JSON null
- * maps to a null UserMeta in both directions.
+ * from the seven known keys and skips the rest. The constructors ignore the Gson and the type token;
+ * the optional explicitNulls flag makes write emit null string fields as JSON nulls and makes read
+ * accept them. A JSON null in place of the object maps to a null UserMeta in both directions.
  */
 package com.pelvara.app.oa.core.model;
 
@@ -17,8 +18,16 @@
 
 public class UserMetaTypeAdapter extends TypeAdapter<UserMeta> {
 
+    private final boolean explicitNulls;
+
     public UserMetaTypeAdapter(Gson gson, TypeToken<UserMeta> token) {
+        this(gson, token, false);
+    }
 
+    // With explicitNulls set, every string key is always written, with JSON null for a null field,
+    // and a JSON null under a string key is read as null instead of throwing.
+    public UserMetaTypeAdapter(Gson gson, TypeToken<UserMeta> token, boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
     }
 
     @Override
@@ -27,35 +36,41 @@
             out.nullValue();
         } else {
             out.beginObject();
-            // Null strings are omitted. After reading, a missing key leaves the field null, and
-            // for status that makes the status predicates throw.
-            if (value.id != null) {
+            // Null strings are omitted unless explicitNulls is set. After reading, a missing or null
+            // key leaves the field null, and for status that makes the status predicates throw.
+            boolean serializeNulls = out.getSerializeNulls();
+            if (explicitNulls) {
+                // Otherwise the writer may drop the name of a null value.
+                out.setSerializeNulls(true);
+            }
+            if (explicitNulls || value.id != null) {
                 out.name("id");
                 out.value(value.id);
             }
-            if (value.fullname != null) {
+            if (explicitNulls || value.fullname != null) {
                 out.name("fullname");
                 out.value(value.fullname);
             }
 
-            if (value.avatar != null) {
+            if (explicitNulls || value.avatar != null) {
                 out.name("avatar");
                 out.value(value.avatar);
             }
-            if (value.status != null) {
+            if (explicitNulls || value.status != null) {
                 out.name("status");
                 out.value(value.status);
             }
 
-            if (value.tenantId != null) {
+            if (explicitNulls || value.tenantId != null) {
                 out.name("tenantId");
                 out.value(value.tenantId);
             }
 
-            if (value.access != null) {
+            if (explicitNulls || value.access != null) {
                 out.name("access");
                 out.value(value.access);
             }
+            out.setSerializeNulls(serializeNulls);
             // type is a primitive int, so it is always written, even when it is 0 (TYPE_SYSTEM).
             out.name("type");
             out.value(value.type);
@@ -77,25 +92,25 @@
                 String name = in.nextName();
                 switch (name) {
                     case "id":
-                        // A JSON null under any known string key makes nextString throw. A numeric
-                        // value is accepted and stored in its string form, for example status 1
-                        // becomes "1".
-                        userMeta.id = in.nextString();
+                        // A JSON null under any known string key throws unless explicitNulls is
+                        // set. A numeric value is accepted and stored in its string form, for
+                        // example status 1 becomes "1".
+                        userMeta.id = readString(in);
                         break;
                     case "fullname":
-                        userMeta.fullname = in.nextString();
+                        userMeta.fullname = readString(in);
                         break;
                     case "avatar":
-                        userMeta.avatar = in.nextString();
+                        userMeta.avatar = readString(in);
                         break;
                     case "status":
-                        userMeta.status = in.nextString();
+                        userMeta.status = readString(in);
                         break;
                     case "tenantId":
-                        userMeta.tenantId = in.nextString();
+                        userMeta.tenantId = readString(in);
                         break;
                     case "access":
-                        userMeta.access = in.nextString();
+                        userMeta.access = readString(in);
                         break;
                     case "type":
                         // The value is read as a long and narrowed to int; a fractional value
@@ -113,4 +128,12 @@
         }
         return userMeta;
     }
+
+    private String readString(JsonReader in) throws IOException {
+        if (explicitNulls && in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return in.nextString();
+    }
 }
